Giving an existing boiler type a new set of attribute values leaves the model inconsistent. Property set definitions that were attached before but are missing from the new values still list the boiler type as one they define, so walking the model from that side gives wrong answers. Bulk replacement should leave only currently attached definitions pointing back at the type, and definitions attached both before and after should be left undisturbed. Loading values from a list with an unusable entry should also fail without leaving the type half overwritten. Listeners stay silent, as today.

The relation between a boiler type and its property set definitions is stored twice. The type holds HasPropertySets, and each definition holds DefinesType_Inverse, which should contain the type. Anything that replaces the first side has to bring the second side along, otherwise the two answers to the same question drift apart.

Today setParameters only does half of that. It overwrites all ten fields and then calls linkInverseReferences, which walks the new HasPropertySets and adds this type to each definition's inverse set. By the time linking runs, the old set is no longer held in the field, so nothing can go back to the definitions that were dropped. The comment above the method says as much: definitions from an earlier call are not removed from their inverse sets.

A concrete case: a type is set up with definitions A and B, and setParameters is then called with B and C. Under the present lines A, B and C all end up with the type in DefinesType_Inverse, although HasPropertySets holds only B and C. What I want is that A no longer mentions the type, B is exactly as it was, and C has gained it.

initializeAttributes has the same gap, since it also assigns HasPropertySets and then links. On a fresh object this does no harm, and the object factory creates boiler types with the empty constructor, so the first load probably always meets a null HasPropertySets. The method does not require that, though, and a second load over a filled type leaves stale entries just as setParameters does.

That method has a second weakness which matters more once old links are being undone. It casts and assigns entry by entry. If the tenth entry is an IfcLabel instead of an IfcBoilerTypeEnum, the cast throws after nine fields have already been overwritten, HasPropertySets among them, and linking never happens. The type then carries the new definitions while none of them has been told.

I therefore want one routine that performs the whole replacement, and I want the constructor, setParameters and initializeAttributes to go through it. I call it replaceAttributes. It undoes the outgoing links, assigns the ten fields, and links the incoming definitions. The order is essential: undoing has to run while the field still holds the outgoing set. The alternative is to put an extra call at the top of each path, but the constructor and setParameters already repeat the same ten assignments, and an ordering rule kept in several copies is easy to break.

For loading, initializeAttributes reads all ten entries into local variables first and only then hands them over. With the IfcLabel in tenth place, the same ClassCastException is thrown, but before any field or inverse set has been touched, so the type keeps its previous values and links. A list that is too short fails in the same early way. The unchecked generic casts are as weak as before: a wrong element type inside the SET still surfaces only when the elements are read.

The simplest way to undo links would be to remove the type from every outgoing definition and let linking put it back where it belongs. I prefer to skip definitions that the incoming set also carries. Taking B out and putting it back is a structural change to its inverse set, and code that walks that set while updating the types in it could fail on a collection modified under its iterator. Leaving B alone avoids that for retained definitions. Someone who detaches a definition while iterating over its own inverse set can still run into it, which is inherent in really removing the entry.

Whether a definition is retained is decided by object identity, and so is the search for this type in the inverse set. These are references between particular model objects, so two definitions that merely look alike must not count as the same one. The check walks the incoming set for each outgoing definition, which is quadratic on paper, but a type probably carries only a handful of property sets, so I accept the plain loop. For the removal itself I use the standard Iterator.remove on the inverse set's iterator; I take it that SET's iterator supports removal, and that needs confirming when this is compiled and tried.

When the last type leaves a definition, I set its DefinesType_Inverse back to null. Linking creates that set only when it finds null, so null is already the state of a definition that nothing has linked yet. In the example, if A belonged to this type alone, its inverse becomes null; if another type also uses A, the set stays and still holds that other type.

Nulls need some care. An outgoing HasPropertySets of null means there is nothing to undo, which covers the constructor and the first load. An incoming null retains nothing, so every outgoing definition drops the type. A null element in the outgoing set is skipped: linking would have thrown on it earlier, but the field would still hold that set, and a later call with good values works today and has to go on working. A null element in the incoming set still fails during linking, after the fields are assigned, exactly as it does now.

One limit remains. The outgoing definitions are taken from the set the field holds at that moment. If a caller takes a definition out of that same SET object and then passes the object in again, the missing definition is no longer in it and cannot be found. Covering that would need a separate record of what was linked, and that record could itself go stale whenever HasPropertySets is assigned by some other route. I leave it out.

Signatures stay as they are, and so does the silence towards listeners: replaceAttributes raises no change event. The file header and the comment on setParameters both describe the old linking behaviour, and the second would become plainly false, so both need new wording. The comment in initializeAttributes about why linking runs last goes too, because that ordering now belongs to the shared routine.

A test should build a type with A and B, replace them with B and C, and check all three inverse sets, including that B's set is the same object as before. It should repeat this with a second type sharing A, to show that only the right entry goes, and with a null replacement. A loading test should fill a type, load a list whose tenth entry has the wrong class, expect the ClassCastException, and check that the earlier name, definitions and inverse sets are intact. A registered listener should hear nothing in any of these.

@@ -1,9 +1,10 @@
 /*
  * Describes a boiler type as a ten-attribute STEP entity, made of nine inherited type-object
  * attributes followed by PredefinedType, and converts it to and from one instance line. Values
- * arrive through the constructor, setParameters or initializeAttributes. Each of these then calls
- * linkInverseReferences, so every attached property set definition lists this type in its
- * DefinesType_Inverse. getStepLine writes the attributes in attributeNames order.
+ * arrive through the constructor, setParameters or initializeAttributes. Each of these goes
+ * through replaceAttributes, so every attached property set definition lists this type in its
+ * DefinesType_Inverse, and a definition that is no longer attached drops it. getStepLine writes
+ * the attributes in attributeNames order.
  * setPredefinedType notifies ObjectChangeListeners, but the bulk assignment paths do not.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -71,6 +72,37 @@
 							LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, 
 							IfcBoilerTypeEnum PredefinedType ) {
  
+		replaceAttributes( GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets,
+							RepresentationMaps, Tag, ElementType, PredefinedType );
+	}
+
+	/**
+	 * Replaces all ten attributes without notifying listeners. Definitions that were attached
+	 * before and are missing from the new HasPropertySets drop this type from their inverse sets,
+	 * newly attached ones gain it, and those attached both before and after are left untouched.
+	 */
+	public void setParameters( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, 
+								IfcLabel ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, 
+								LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, 
+								IfcBoilerTypeEnum PredefinedType ) {
+
+		replaceAttributes( GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets,
+							RepresentationMaps, Tag, ElementType, PredefinedType );
+	}
+
+	/**
+	 * The one place where all ten fields are assigned together, shared by every bulk path. It
+	 * keeps the inverse sets of the outgoing and incoming definitions in step with
+	 * HasPropertySets.
+	 */
+	private void replaceAttributes( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, 
+									IfcLabel ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, 
+									LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, 
+									IfcBoilerTypeEnum PredefinedType ) {
+
+		// Unlinking comes first, while the field still holds the outgoing set.
+		unlinkInverseReferences( HasPropertySets );
+
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -82,32 +114,10 @@
 		this.ElementType = ElementType;
 		this.PredefinedType = PredefinedType;
 
+		// Linking runs after the assignment because it reads the HasPropertySets field.
 		linkInverseReferences();
 	}
 
-	/**
-	 * Links back the same way as the constructor. Definitions passed in an earlier call are not
-	 * removed from their inverse sets; only the new HasPropertySets gain this type.
-	 */
-	public void setParameters( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, 
-								IfcLabel ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, 
-								LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, 
-								IfcBoilerTypeEnum PredefinedType ) {
-
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ApplicableOccurrence = ApplicableOccurrence;
-		this.HasPropertySets = HasPropertySets;
-		this.RepresentationMaps = RepresentationMaps;
-		this.Tag = Tag;
-		this.ElementType = ElementType;
-		this.PredefinedType = PredefinedType;
-
-		linkInverseReferences();
-	}
-
 	///////////////////////////////////////////////////////////////////////
 	// Model
 
@@ -117,22 +127,23 @@
 		int i = 0;
 
 		// Reads ten entries by position. The list needs at least ten entries, each null or of the
-		// cast type.
-		GlobalId = (IfcGloballyUniqueId) model.get( i++ );
-		OwnerHistory = (IfcOwnerHistory) model.get( i++ );
-		Name = (IfcLabel) model.get( i++ );
-		Description = (IfcText) model.get( i++ );
-		ApplicableOccurrence = (IfcLabel) model.get( i++ );
+		// cast type. They go into locals first, so a short list or a wrong type fails before any
+		// field or inverse set has changed.
+		IfcGloballyUniqueId GlobalId = (IfcGloballyUniqueId) model.get( i++ );
+		IfcOwnerHistory OwnerHistory = (IfcOwnerHistory) model.get( i++ );
+		IfcLabel Name = (IfcLabel) model.get( i++ );
+		IfcText Description = (IfcText) model.get( i++ );
+		IfcLabel ApplicableOccurrence = (IfcLabel) model.get( i++ );
 		// The generic casts are unchecked: only the raw SET or LIST type is verified at runtime,
 		// so a wrong element type shows up later, when the elements are read.
-		HasPropertySets = (SET<IfcPropertySetDefinition>) model.get( i++ );
-		RepresentationMaps = (LIST<IfcRepresentationMap>) model.get( i++ );
-		Tag = (IfcLabel) model.get( i++ );
-		ElementType = (IfcLabel) model.get( i++ );
-		PredefinedType = (IfcBoilerTypeEnum) model.get( i++ );
-
-		// Linking runs after every field is assigned because it reads HasPropertySets.
-		linkInverseReferences();
+		SET<IfcPropertySetDefinition> HasPropertySets = (SET<IfcPropertySetDefinition>) model.get( i++ );
+		LIST<IfcRepresentationMap> RepresentationMaps = (LIST<IfcRepresentationMap>) model.get( i++ );
+		IfcLabel Tag = (IfcLabel) model.get( i++ );
+		IfcLabel ElementType = (IfcLabel) model.get( i++ );
+		IfcBoilerTypeEnum PredefinedType = (IfcBoilerTypeEnum) model.get( i++ );
+
+		replaceAttributes( GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets,
+							RepresentationMaps, Tag, ElementType, PredefinedType );
 	}
 
 	@Override
@@ -161,6 +172,45 @@
 				ifcPropertySetDefinition.DefinesType_Inverse.add( this );
 			}
 		}
+	}
+
+	/**
+	 * Takes this type out of the inverse set of each currently attached definition, except those
+	 * that the retained set carries as well. A null retained set retains nothing.
+	 */
+	private void unlinkInverseReferences( SET<IfcPropertySetDefinition> retained ) {
+
+		if( HasPropertySets == null ) return;
+
+		Iterator<IfcPropertySetDefinition> itr = HasPropertySets.iterator();
+		while( itr.hasNext() ) {
+			IfcPropertySetDefinition ifcPropertySetDefinition = itr.next();
+			// A null element or a missing inverse set holds no link that could be undone.
+			if( ifcPropertySetDefinition == null || ifcPropertySetDefinition.DefinesType_Inverse == null ) continue;
+			if( containsReference( retained, ifcPropertySetDefinition ) ) continue;
+
+			Iterator<IfcTypeObject> types = ifcPropertySetDefinition.DefinesType_Inverse.iterator();
+			while( types.hasNext() ) {
+				if( types.next() == this ) types.remove();
+			}
+			// Null is the state of a definition that no type has linked yet, so it is restored when
+			// the last type leaves.
+			if( !ifcPropertySetDefinition.DefinesType_Inverse.iterator().hasNext() ) {
+				ifcPropertySetDefinition.DefinesType_Inverse = null;
+			}
+		}
+	}
+
+	private static boolean containsReference( SET<IfcPropertySetDefinition> definitions, IfcPropertySetDefinition wanted ) {
+
+		if( definitions == null ) return false;
+
+		// Compares by identity, because the inverse sets belong to particular model objects.
+		Iterator<IfcPropertySetDefinition> itr = definitions.iterator();
+		while( itr.hasNext() ) {
+			if( itr.next() == wanted ) return true;
+		}
+		return false;
 	}
 
 	@Override
